CodebasedClass spells out the same class-loading logic in several places. The URL-array constructor carries its own copy of the codebase load, load() repeats the Class.forName call and its try/catch once per mode, and setClassName and changeCodebaseURL each clear and reload by hand. Any fix to how the class is found, such as which loader is used or how a failure is handled, has to be made in more than one spot, and the copies can drift apart. Loading should have one path. Every caller, the serialized form and the results returned must stay exactly as they are.

The object stores a class name, a vector of codebase URLs, a mode flag and either a parent or a plain loader, and it resolves the named class on request. The resolution itself shows up three times. The URL-array constructor, when init is true, calls Class.forName with a URLClassLoader built from the array it was handed and sets loaded on success. load() does the same thing in its codebase branch, building the URLClassLoader from codebaseURLs.toArray. In its other branch it runs a second, nearly identical try/catch around Class.forName with the given loader or the class's own loader. That makes three Class.forName calls, three empty catch blocks and three places that set loaded = true.

All three already behave alike: forName with initialize set to true, a swallowed ClassNotFoundException, and loaded left false on failure. They differ only in which ClassLoader they pass. So the real variation is the choice of loader, and the rest is copied. I plan to move that choice into a small private method that returns the loader for one real load. In codebase mode it returns a new URLClassLoader over the current URLs with parent. Otherwise it returns loader if set, or this.getClass().getClassLoader(). load() then keeps its early return when loaded is true and does a single try around Class.forName(className, true, resolveLoader()).

The constructor only needs to call load() when init is true. When it runs, useCodebase is already true, parent is already assigned and loaded is still false, so load() goes past the early return and takes the codebase route. The only difference is that the URLClassLoader is built from the vector rather than the original array. The vector was just filled from that array in the same order, so the URLs passed are identical. The inline comment about static initializers and the silent miss moves into load(), where it now applies to both modes.

While in the constructor I also want to replace the manual copy loop with new Vector(Arrays.asList(codebaseURLs)). That needs an import of java.util.Arrays. A null array still fails with a NullPointerException, as it does now when .length is read. For the codebase branch, the URL array comes from getCodebaseURLs(), which performs exactly the (URL[]) codebaseURLs.toArray(new URL[0]) that load() currently writes out inline.

The second duplication is the "forget and load again" step. changeCodebaseURL with reload true sets loaded to false and returns load(). setClassName with a new name and init true does the same thing. I will add a private helper that clears loaded and calls load(), and I will not name it reload, so it doesn't sit next to the boolean parameter of that name in changeCodebaseURL. changeCodebaseURL then becomes a ternary: the helper's result when reload is true, and the untouched loaded flag otherwise. That keeps the present rule that reload false does not clear the flag.

setClassName has one subtlety to keep. When the name changes and init is false, the current code clears loaded and returns false, and it leaves loadedClass as it was. I want neither to clear loadedClass in the helper nor to use the helper for the init-false case. Clearing loadedClass would change what getLoadedClass returns after such a call, and callers that collect getLoadedClass() results might notice. So in the new shape, the init-true case returns the helper's result, and the init-false case sets loaded to false and returns false, as today. The equal-name case still returns loaded unchanged.

A worked example for setClassName. Take an object currently loaded for "a.B". setClassName("a.B", true) returns true now and later, with nothing touched. setClassName("c.D", false) returns false now and later, and loaded ends up false in both. setClassName("c.D", true) with c.D missing returns false in both shapes, with loaded false, because the helper clears the flag and load() fails in the single catch.

A worked example for changeCodebaseURL. Take an object in codebase mode with URLs [u1], loaded true. Calling changeCodebaseURL(u1, u2, true) leaves the vector as [u2]. Under the present lines, loaded is cleared and load() builds a URLClassLoader over [u2] with parent. Under the new lines, the helper clears loaded and load() asks the resolver, which builds the same URLClassLoader over [u2] with parent. With reload false, both return the old true without trying the new URL. ViewEditDialog uses this call with reload true after swapping the first URL, so it keeps getting the same answer.

readObject has a small tangle of its own: it reads the flag into a local, then calls load() when the flag is true and sets loaded to false otherwise. I'd rather set loaded to false first and call load() only if in.readBoolean() is true. That reads the same boolean at the same point in the stream, after the vector. In the true branch, load() needs loaded to be false, or it would return at once. Loaded is transient and starts false on a fresh deserialization anyway. Setting it explicitly makes that precondition plain and also covers the false case. The comment saying a failed load leaves loaded false and the object still deserialized remains true.

Nothing in the serialized form changes. writeObject is left alone and readObject consumes the same fields in the same order: mode, name, vector, flag. Saved objects written before the change read back the same way, and serialVersionUID stays as it is.

A few comments need mending so they don't become false. The useCodebase field says it decides which branch load() takes, but load() no longer branches, so it should say it decides which loader load() uses. The comments about a new URLClassLoader per real load and about falling back to the defining loader move onto the resolver, where that logic now lives. The class header still describes load() correctly, since every load now goes through it and still picks the loader by mode.

Other alternatives came up. One is to have load() delegate to the constructor's inline code, or to keep two forName calls and share only the catch. Either leaves the mode test and the call interleaved and fixes nothing. Another is to make the resolver protected so subclasses could choose loaders. That widens the contract for no present need, so it stays private. The loader-only constructor already calls load() and needs no change.

For tests, the existing case with the loader constructor should still see the class come from the supplied loader, which pins the non-codebase route through the resolver. Worth adding: a codebase-mode object built with init true over an empty URL array and a parent that knows the class should report isAvailable() true. The same construction with a nonexistent name should report false and toString() with the "[!] " prefix. A serialization round trip of a loaded object should come back loaded. After setClassName to a missing name with init false, getLoadedClass() should still return the earlier class.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 class CodebasedClass implements Serializable {
@@ -21,7 +22,7 @@
   private String className;
   private Vector codebaseURLs;
   /**
-   * Set true only by the URL-array constructor; it decides which branch load() takes.
+   * Set true only by the URL-array constructor; it decides which loader load() uses.
    */
   private boolean useCodebase;
   /**
@@ -68,45 +69,29 @@
   public boolean changeCodebaseURL(URL oldURL, URL newURL, boolean reload) {
     codebaseURLs.remove(oldURL);
     codebaseURLs.add(newURL);
-    if (reload) {
-      this.loaded = false;
-      return this.load();
-    } else {
-      return loaded;
-    }
+    return reload ? loadAgain() : loaded;
   }
 
   public boolean setClassName(String className, boolean init) {
     if (this.className.equals(className)){
       return loaded;
-    } else {
-      this.className = className;
-      this.loaded = false;
-      if (init){
-        return this.load();
-      } else {
-        return false;
-      }
     }
+    this.className = className;
+    if (init){
+      return loadAgain();
+    }
+    this.loaded = false;
+    return false;
   }
 
   public CodebasedClass(String className, URL[] codebaseURLs, ClassLoader parent,
                  boolean init) {
     this.className = className;
-    this.codebaseURLs = new Vector(codebaseURLs.length);
-    for (int i=0; i< codebaseURLs.length; i++) {
-      this.codebaseURLs.add(codebaseURLs[i]);
-    }
+    this.codebaseURLs = new Vector(Arrays.asList(codebaseURLs));
     this.parent = parent;
     useCodebase = true;
     if (init) {
-      try {
-        // Class.forName with true runs static initializers; a missing class leaves loaded false
-        // and is not reported.
-        loadedClass = Class.forName(className, true, new URLClassLoader(codebaseURLs, parent));
-        loaded = true;
-      } catch (ClassNotFoundException ex) {
-      }
+      load();
     }
   }
 
@@ -114,23 +99,35 @@
      if (loaded == true) {
        return true;
      }
-     if (useCodebase) {
-       try {
-         // A new URLClassLoader is built on each real load, so URL changes take effect after
-         // loaded is cleared.
-         loadedClass = Class.forName(className, true, new URLClassLoader( (URL[]) codebaseURLs.toArray(new URL[0]), parent));
-         loaded = true;
-       } catch (ClassNotFoundException ex) {
-       }
-     } else {
-       try {
-         // With no loader given, the loader that defined CodebasedClass is used.
-         loadedClass = Class.forName(className, true, loader != null ? loader : this.getClass().getClassLoader());
-         loaded = true;
-       } catch (ClassNotFoundException ex) {
-       }
+     try {
+       // Class.forName with true runs static initializers; a missing class leaves loaded false
+       // and is not reported.
+       loadedClass = Class.forName(className, true, resolveLoader());
+       loaded = true;
+     } catch (ClassNotFoundException ex) {
      }
      return loaded;
+   }
+
+   /**
+    * Picks the loader for one real load. In codebase mode a new URLClassLoader is built over the
+    * current URLs (with the parent) on each call, so URL changes take effect after loaded is
+    * cleared. Otherwise the given loader is used or, with no loader given, the loader that
+    * defined CodebasedClass.
+    */
+   private ClassLoader resolveLoader() {
+     if (useCodebase) {
+       return new URLClassLoader(getCodebaseURLs(), parent);
+     }
+     return loader != null ? loader : this.getClass().getClassLoader();
+   }
+
+   /**
+    * Clears loaded and loads again; load() alone would return at once while loaded is true.
+    */
+   private boolean loadAgain() {
+     loaded = false;
+     return load();
    }
 
    public Class getLoadedClass() {
@@ -175,11 +172,9 @@
     className = (String) in.readObject();
     codebaseURLs = (Vector) in.readObject();
     // If load() fails here, loaded stays false and the object is still deserialized.
-    boolean ld = in.readBoolean();
-    if (ld) {
+    loaded = false;
+    if (in.readBoolean()) {
       load();
-    } else {
-      loaded = false;
     }
 
   }
